One bad entry in the encrypted product catalog can spoil the whole catalog. If any item fails while it is read, loading stops there, and every later product is missing for the session. Repeated ids also leave the catalog out of step with itself. When a goods_id or pay_id appears twice, both entries count and can be fetched by index, but lookup by id returns only the later one. Loading should skip a malformed or repeated entry and keep the rest, so that count, index and id lookups always agree.

Today init() walks the "data" array inside one try block. For each item it reads goods_id and pay_id and keeps the entry only if both are non-empty. It then reads the other fields and builds a ProductInfo. That object is put into payIdMap and idMap and appended to products. If reading any item throws, control jumps to the outer catch. The comment there admits the result: the entries before the failure stay, and everything after it is lost. One malformed item in the middle of the asset therefore cuts the catalog short, and the only trace is a single "load products failed." log line.

Nothing checks whether an id is already taken. The field comment on payIdMap says this outright: a later entry with the same pay id replaces the earlier one in the map, but both stay in products. Take two items, {goods_id "1", pay_id "p1"} and then {goods_id "1", pay_id "p2"}. The present code gives a getProductCount() of 2. getProductInfoWithId("1") returns the second object, while getProductInfoWithPayId("p1") returns the first. So the same goods id resolves to two different products depending on how it is looked up. Index 0 also holds an object that no goods-id lookup can reach.

I want each item to be read on its own. The loop body gets its own try/catch. A failure then logs that index and the exception through the logger.e call the file already uses, and the loop goes on to the next index. The puts and the add come only after every field is read and the ProductInfo is built, so a failing item never leaves a half entry in one collection and not the others. The outer catch keeps its job, but only for failures that are not about a single entry: opening the asset, decrypting it, parsing the JSON or reading the array itself. Its comment has to say that now.

For repeats I skip the later entry when its goods_id is already in idMap or its pay_id is already in payIdMap. Keeping the first entry fits the order of products, so index positions follow the asset. Letting the last one win would mean replacing an element in the list. Checking both maps matters. An entry that repeats only the pay id, with a new goods id, would still make the two maps disagree if it were allowed in.

Another option is to keep the old shape and put the duplicate test into the existing positive if condition. But the loop needs a try per item anyway, and the early-continue form reads more plainly inside that try than another nested level would. I skip duplicates quietly. Entries without ids are already skipped without a log line, and the logger here is only used with an exception.

With the new code, the two-item example above gives a count of 1. Both "1" and "p1" resolve to the first object, and getProductInfoWithPayId("p2") returns null. For a three-item array whose middle entry throws while it is read, the present code ends with a count of 1. The new code ends with 2: the first and third items are loaded, and an error is logged for index 1.

The comments need to match. The class header, the init() doc and the payIdMap field comment all describe which entries are kept, and the payIdMap comment is now plainly wrong. The goods_id field comment says duplicates behave as in payIdMap, which stays true once that comment is fixed. Callers still reach this only through init(context) and the four lookup methods, so no signatures change. What callers will notice is that a repeated id no longer switches lookups to the later entry, and that a bad item no longer drops the items after it.

A test should load a catalog with a repeated goods_id, and one with a repeated pay_id under a new goods_id. In both it should check that getProductCount() matches the number of distinct entries and that each id lookup returns the same object as the matching index. A second test should put an item that probably makes the field reads or the ProductInfo constructor throw between two good items, and check that both good items are present. Entries missing goods_id or pay_id should still be skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the product catalog from an encrypted app asset and serves it by index, by goods id and by
  * pay id. init() fills a list and two maps from the JSON "data" array, skipping entries that lack
- * goods_id or pay_id. The lookup methods read these collections, so init() must have run before
+ * goods_id or pay_id, entries whose goods_id or pay_id repeats an earlier entry, and entries that
+ * fail to read. The lookup methods read these collections, so init() must have run before
  * them.
  */
 package com.zenletia.internal.sdk.pay;
@@ -28,8 +29,8 @@
     private Logger logger = new Logger("ProductManager");
 
     /**
-     * Keyed by pay_id. A later entry with the same pay id replaces the earlier one here, but both
-     * stay in products.
+     * Keyed by pay_id. The first entry with a given pay id is kept; a later entry that repeats it
+     * is not loaded at all, so products holds exactly the entries in this map.
      */
     private Map<String, ProductInfo> payIdMap;
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Each call replaces all three collections. Products come from the asset named by the
-     * "com.zenletia.sdk.pay.products" meta-data, which is decrypted and then parsed.
+     * "com.zenletia.sdk.pay.products" meta-data, which is decrypted and then parsed. An entry that
+     * cannot be read is skipped on its own, and the entries after it still load.
      */
     void init(Context context) {
         payIdMap = new HashMap<>();
@@ -58,11 +60,20 @@
 
                 JsonBean data = JsonBean.parse(jsonStr).key("data");
                 for (int i = 0; i < data.size(); i++) {
-                    JsonBean item = data.index(i);
+                    try {
+                        JsonBean item = data.index(i);
 
-                    String id = item.key("goods_id").strValue();
-                    String payId = item.key("pay_id").strValue();
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(payId)) {
+                        String id = item.key("goods_id").strValue();
+                        String payId = item.key("pay_id").strValue();
+                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(payId)) {
+                            continue;
+                        }
+                        // A goods id or pay id that is already taken keeps the first entry, so
+                        // products and both maps always hold the same entries.
+                        if (idMap.containsKey(id) || payIdMap.containsKey(payId)) {
+                            continue;
+                        }
+
                         String img = item.key("goods_pic").strValue();
                         String name = item.key("goods_name").strValue();
                         String price = item.key("goods_money").strValue();
@@ -78,12 +89,15 @@
                         payIdMap.put(payId, productInfo);
                         idMap.put(id, productInfo);
                         products.add(productInfo);
+                    } catch (Exception e) {
+                        // One malformed entry is skipped; the entries after it still load.
+                        logger.e("load product at index " + i + " failed.", e);
                     }
                 }
 
             } catch (Exception e) {
-                // A failure keeps the entries read before it, so a bad item partway through leaves
-                // a partial catalog.
+                // A failure here comes from reading the asset or the "data" array itself; the
+                // entries read before it stay, so the catalog may be partial.
                 logger.e("load products failed.", e);
             } finally {
                 IOUtils.close(is);
